The adapter already loads a default and a selected cell colour in its context constructor, but nothing uses them. There is no way to mark a row as the current one, for example the chosen cinema or film. The adapter should be able to hold one selected row and draw it in the selected colour, with every other row in the default cell colour. Replacing the list should clear the selection.

The context constructor reads `R.color.defaultBgCellColor` and `R.color.selectedBgCellColor` into `defaultBgColor` and `selectedBgColor`, and nothing reads those fields afterwards. The base `getView` inflates the header row, sets up or refreshes the `ViewHolder`, and returns the row. It never touches the background. A screen that wants to show which entry the user last tapped has no way to do so through the adapter. The colours for that job are already resolved and are being wasted.

I want a single selected position kept in the adapter, starting at -1 for "none", with a public setter and getter. The setter calls `notifyDataSetChanged()`, as `setItem` already does, so attached list views redraw and the highlight moves at once. The painting goes in a protected helper that takes a row and its position and sets the background to `selectedBgColor` or `defaultBgColor`. The base `getView` calls it just before returning the row.

The helper is protected and separate, not written inline in `getView`, because the subclasses (the cinema, film and OAC adapters) override `getView` and build their own rows. They can call the helper from their own code without repeating the colour logic. Keeping the selection on the row's view tag or in the `ViewHolder` does not work well. The holder is private and is rebound on every reuse, so the selection would have to be copied back and forth. A plain position in the adapter is simpler and matches how `getItemId` already treats positions as identity.

The helper always sets one of the two colours, never only the selected one. That matters for recycled rows. Suppose position 2 is selected and its view is later reused for position 5. Painting only the selected row would leave position 5 highlighted. With both branches, `getView(5, thatRow, parent)` paints it `defaultBgColor`. It follows that every unselected row drawn by the base `getView` now takes the default cell colour instead of whatever the layout set. I accept this, since that colour exists for exactly this purpose. Rows built by overriding subclasses do not change until those subclasses call the helper.

`setItem` must clear the selection. Positions are not tied to items across lists, so index 2 in the new list is a different entry from index 2 in the old one and should not inherit the highlight. A selection outside the list's range is harmless, because no row ever has that position.

Take a list of four items and call `setSelectedPosition(2)`. At present, rows 0 to 3 all come back with the layout's background and the call does not exist. With the change, rows 0, 1 and 3 get `defaultBgColor` and row 2 gets `selectedBgColor`. After `setItem` with a new list, `getSelectedPosition()` returns -1 and every row is painted in the default colour.

A test should pin down:
- the initial -1;
- the colour applied to the selected and unselected positions;
- the repainting of a reused view;
- the reset after `setItem`.

@@ -86,7 +86,33 @@
 			holder.t = t;
 			holder.position = position;
 		}
+		applySelectionBackground(convertView, position);
 		return convertView;
+	}
+	
+	// Position drawn with selectedBgColor, or -1 when no row is selected.
+	private int selectedPosition = -1;
+	
+	/**
+	 * Marks one row as selected so it is drawn with selectedBgColor; pass -1 to clear.
+	 * Attached list views are asked to redraw.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Paints a row with selectedBgColor when it is the selected position and with
+	 * defaultBgColor otherwise, so reused rows do not keep a stale highlight.
+	 * Subclasses that build their own rows can call it from their getView.
+	 */
+	protected void applySelectionBackground(View row, int position) {
+		row.setBackgroundColor(position == selectedPosition ? selectedBgColor : defaultBgColor);
 	}
 	
 	private class ViewHolder {
@@ -99,6 +125,8 @@
 		// The list is kept by reference, not copied; notifyDataSetChanged makes attached list
 		// views rebuild from it.
 		this.items = items;
+		// Positions in the new list refer to other items, so the selection is cleared.
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
